When fetching the cart fails, the basket view model only logs the error, so the screen cannot tell a failed load from an ordinary basket, and the user has no way to try again. Let the screen know that the latest fetch failed, and whether an older cart is still held or there is none at all. The user should be able to retry, and to dismiss the notice when an older cart remains. If a retry brings in the first cart, the single view-cart analytics event should still be sent. Existing basket state and commands stay as they are.

The gap starts in fetchCart. It calls cartDataSource.fetchCart(), catches an IOException, passes it to errorLogger and returns normally. Its comment says that init, deleteItem and checkout then carry on with whatever cart is held. That is a reasonable policy for the callers, but the outcome of the fetch goes no further than the log.

The launch block in init makes this visible to the user. It calls fetchCart, sets isCartLoaded to true and sends the view-cart event if a cart is held. The comment on isCartLoaded already admits that the flag turns true when the fetch failed. So the flag means that the first attempt is over, and the screen cannot read success or failure from it.

Take a first fetch that throws an IOException while cartDataSource.cart is null. Under the present lines the error is logged, isCartLoaded becomes true, the let block is skipped and no view-cart event goes out. The block runs once per view model, so it never tries again. The user is left with an empty or waiting screen and no explanation.

Now take a refetch after a deletion, with a cart of three items held before the call. If that refetch fails, the held cart probably still contains the deleted item, and its row stays in place. This is a different situation from the first one, because there is something to show, only it may be out of date. A full-page error would be wrong here, while a small notice would suit it.

That difference is why I prefer an enum to a Boolean. CartFetchFailure has NO_CART and OUTDATED_CART, and null means that no failure is standing. The screen could try to work the case out from the number of rows, but a held cart that is really empty would then look the same as no cart. The view model can decide it exactly, by checking whether cartDataSource.cart is null at the moment the fetch ends.

I record the result inside fetchCart and not in the init block. Recording it in init would cover the first load and miss every later refetch. With the state written in fetchCart, every caller takes part without a change of its own, the return type stays Unit, and an IOException is still logged and not rethrown. A later successful fetch, whoever starts it, clears the failure.

The write belongs in a finally block driven by a local fetched flag. The catch handles only IOException, and other exceptions pass through as they do now. If I set the failure only in the catch, a retry that dies from another exception would already have cleared the old failure and would leave nothing in its place. With finally, any fetch that does not complete leaves a failure standing, and the exception still reaches the caller. A cancelled fetch counts as incomplete too, which is harmless when the view model is being cleared.

I considered carrying the failure in BasketUiState, since that is where most screen flags go. The comment after isCartLoaded explains the difficulty: combine emits nothing until every source has emitted. If no cart has ever arrived, the cart flow has probably emitted nothing, and the merged state would then hold back the failure in exactly the case where it matters most. A separate StateFlow has a value from the start and does not wait for the cart. It also leaves the shape of the existing UI state alone.

The retry command follows the style of the other commands. It returns at once when no failure is standing. Otherwise it clears the failure before calling fetchCart, so the notice disappears immediately and a second tap during the request starts no second fetch. In the first example, cartFetchFailure goes from null to NO_CART, back to null on the tap, and stays null if the retry succeeds. If the retry fails, fetchCart sets NO_CART again and the user can try once more.

The view-cart event needs care. Today init is the only place here that sends it, so a successful retry would show a basket that analytics never counts as viewed. Sending it on every retry would be wrong as well, because a retry after OUTDATED_CART would report the same visit twice. I therefore keep a private isViewCartTracked flag and a helper that returns if the event has gone out or if no cart is held. Init and the retry both call this helper, and the ordinary first load still sends exactly one event after isCartLoaded turns true.

There is also a way for NO_CART to become false without a fetch. The user may leave the basket with the failure standing, scan an item and come back, and the cart flow then delivers a cart. A full-page failure over a loaded basket would be nonsense, so the collector in init drops NO_CART as soon as a cart arrives, before validation starts. It leaves OUTDATED_CART alone, because an emission handled late could be the very cart that was held before the fetch failed.

Dismissing needs the same distinction. When an older cart is held, the user may accept it and carry on, so dismissing clears OUTDATED_CART. It does nothing for NO_CART, because with nothing behind the notice the user would lose the only route to a retry. A dismissal covers only the current failure, and the next failed fetch raises the notice again.

Initialisation order matters, because the coroutines started in init can begin running while the constructor is still executing. The new flow and the tracking flag have to be declared above init, so I place them beside isCartLoaded. The commands can stay further down with the other UI events, since init does not touch them. If two fetches overlap, the one that ends last decides the state. I accept that, because tracking each request separately would add more machinery than this notice deserves. The screen still has to observe cartFetchFailure and offer the two commands, and until it does, the user sees what they see today.

Tests should use a fake cart data source. With no cart and an IOException, they should expect NO_CART and no view-cart event, then null and exactly one event after a successful retry. With a cart held, a failed refetch should give OUTDATED_CART, a dismissal should clear it, and a later retry should send no second event. They should also check that dismissing leaves NO_CART standing, that an arriving cart clears NO_CART, that retrying with no failure makes no fetch, and that a retry ending in some other exception leaves the failure in place.

@@ -5,6 +5,7 @@
  * those flags or call the data sources, while analytics collects the track flows. Checkout runs a
  * fixed chain of checks and navigates to payment only when all pass. Deleting an item may first go
  * through a server second-chance offer, then through the confirmation held in itemToDelete.
+ * A failed cart fetch is published in cartFetchFailure, beside BasketUiState, and can be retried.
  */
 package uk.co.zennevan.ziffit.basket
 
@@ -68,6 +69,21 @@
  */
 private const val COMPLETE_TRADE_LOADING_KEY = "completeTradeLoadingKey"
 
+/**
+ * Tells what is left to show after a cart fetch that did not complete.
+ */
+enum class CartFetchFailure {
+    /**
+     * No cart is held, so there is nothing to show but the failure itself.
+     */
+    NO_CART,
+
+    /**
+     * A cart from before the failed fetch is still held, and may differ from the server's.
+     */
+    OUTDATED_CART
+}
+
 class BasketViewModel(
     application: Application,
     internal val cartDataSource: CartDataSource,
@@ -190,6 +206,22 @@
     private val isCartLoaded = MutableStateFlow(false)
 
     /**
+     * Null while no failure is standing. Written by every fetchCart, whoever calls it, and cleared
+     * by a retry, a dismissal or, for NO_CART, the arrival of a cart.
+     */
+    private val _cartFetchFailure = MutableStateFlow<CartFetchFailure?>(null)
+    /**
+     * Kept apart from uiState, which needs a cart emission before it can change. This flow has a
+     * value even when no cart ever arrives.
+     */
+    val cartFetchFailure: StateFlow<CartFetchFailure?> = _cartFetchFailure
+
+    /**
+     * Set by trackFirstCartView, so a retry does not send a second view-cart event.
+     */
+    private var isViewCartTracked = false
+
+    /**
      * combine emits nothing until every source has emitted. The default progress lets the basket
      * state appear before the first validation finishes.
      */
@@ -250,6 +282,11 @@
         // Every cart change is validated again, so the trade limit tracker follows the cart; an
         // emptied cart also refreshes the saved trades shown on the empty basket.
         cart.onEach { cart ->
+            // A cart can also arrive without a fetch from here, such as after a scan. An outdated
+            // cart stays marked, since this emission may be the one held before the failure.
+            _cartFetchFailure.update { failure ->
+                failure.takeUnless { it == CartFetchFailure.NO_CART }
+            }
             validateCart()
             // Runs only after validateCart returns, since onEach waits for each suspending step. A
             // later cart emission is handled only once this one is done.
@@ -263,26 +300,47 @@
             .onEach { cashPrizeExperiment.updateCartValidationState(it) }
             .launchIn(viewModelScope)
 
-        // Runs once per view model: the first fetch, then the loaded flag, then a single view-cart
-        // event.
+        // Runs once per view model: the first fetch, then the loaded flag, then the view-cart
+        // event. When no cart is held yet, the event is left to a successful retry.
         viewModelScope.launch {
             fetchCart()
             isCartLoaded.value = true
-            // The cart is read after the fetch; when none is held, no view-cart event is sent.
-            cartDataSource.cart?.let { _trackViewCart.emit(it) }
+            trackFirstCartView()
         }
     }
 
     /**
      * An IOException is logged and not rethrown, so init, deleteItem and checkout carry on with
-     * whatever cart is held. Other exceptions pass through.
+     * whatever cart is held. Other exceptions pass through. Either way cartFetchFailure tells the
+     * screen how the latest fetch ended.
      */
     internal suspend fun fetchCart() {
+        var fetched = false
         try {
             cartDataSource.fetchCart()
+            fetched = true
         } catch (e: IOException) {
             errorLogger.logError(e)
-        }
+        } finally {
+            // Also reached by exceptions that pass through, so a retry ending in one of them
+            // leaves the failure standing.
+            _cartFetchFailure.value = when {
+                fetched -> null
+                cartDataSource.cart == null -> CartFetchFailure.NO_CART
+                else -> CartFetchFailure.OUTDATED_CART
+            }
+        }
+    }
+
+    /**
+     * Sends the view-cart event at most once per view model. Call it after a fetch; when no cart
+     * is held, nothing is sent and a later call may still send it.
+     */
+    private suspend fun trackFirstCartView() {
+        if (isViewCartTracked) return
+        val heldCart = cartDataSource.cart ?: return
+        isViewCartTracked = true
+        _trackViewCart.emit(heldCart)
     }
 
     /**
@@ -419,6 +477,25 @@
     val saveTrade: Command = command { saveTradeAction() }
 
     val dismissErrorDialog: Command = command { errorDialogMessage.value = null }
+
+    val retryCartFetch: Command = command {
+        // Returns when no failure is standing, such as a second tap after the first one cleared
+        // it. The value is cleared before the network call, so the notice closes at once.
+        if (_cartFetchFailure.value == null) return@command
+        _cartFetchFailure.value = null
+        fetchCart()
+        trackFirstCartView()
+    }
+
+    /**
+     * Only an outdated cart can be accepted as it is. NO_CART stays, because dismissing it would
+     * leave an empty screen without a way to retry.
+     */
+    val dismissCartFetchFailure: Command = command {
+        _cartFetchFailure.update { failure ->
+            failure.takeUnless { it == CartFetchFailure.OUTDATED_CART }
+        }
+    }
 
     /**
      * The rows change only when the catalogue's imageUrlsForEans emits; productList then
